The diamond bow's shot always aims 1.1 below the target's eye height. For any target whose eyes sit lower than that, such as small mobs, the aim point falls under its feet and the shots go into the ground. Short targets should be aimed at their body, and normal-sized targets should be aimed exactly as they are now.

`shoot` builds the vertical aim point as the target's y plus its eye height minus 1.1. Then it adds a lift of 0.2 times the horizontal distance. The fixed 1.1 drop suits a standing player or a zombie-sized mob. It does not scale with the target, though. Once the eye height is below 1.1, the aim point sits under the target's feet. A target with eye height 0.644 is aimed 0.456 below its feet. At close range the 0.2 lift is small, so the arrow hits the ground. That ends the shot, because `tick` removes the projectile on its first tick in the ground.

I want a lower bound on the offset, not a new formula for it. That keeps the numbers for the common case. The offset becomes the larger of eye height minus 1.1 and 0.3 times the eye height. The two terms meet at an eye height of 1.1/0.7, about 1.571. Above that the old offset wins, so standing players at 1.62 and taller mobs are aimed exactly as now. I could instead aim at a fixed fraction of the target's height for everyone. That would move the aim for every target and quietly retune a bow the comments tie to the gold bow's shot. I name the two numbers as constants so the drop and the floor are read together.

Take the example in the comment: eye height 1.62, y 64. The old term gives 0.52 and the floor gives 0.486, so dy stays 64.52 and the direction stays (3, 0.02, 4). Now a target with eye height 0.644 at y 64. Today dy is 63.544. With the floor, the offset is 0.1932 and dy is about 64.193, just above the feet. A sneaking player at eye height 1.27 moves from 0.17 to 0.381 above the feet. That small change is intended.

Speed, inaccuracy, damage, knockback and the sound stay as they are. The soldier that calls `shoot(this, target)` needs no change. The long comment above the aim has to state the floor, and I keep its worked example. A test should pin down that a 1.62 eye height still yields dy 64.52 at y 64. It should also check that eye heights under 1.1 never give an aim point below the target's y.

@@ -40,6 +40,13 @@
 public class DiamondbowItem extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:entitybulletdiamondbow")
 	public static final EntityType arrow = null;
+
+	/**
+	 * The shot aims this far below the target's eye, but never lower than this fraction of the eye
+	 * height above the target's feet, so short targets are not aimed at under their feet.
+	 */
+	private static final double AIM_DROP = 1.1;
+	private static final double MIN_AIM_FRACTION = 0.3;
 
 	public DiamondbowItem(TodocraftModElements instance) {
 		super(instance, 947);
@@ -121,11 +128,14 @@
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// The shooter is both the owner and the source of the world the arrow is spawned into.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's eye height; the vertical component is dy minus the arrow's
-		// own y plus 0.2 times the horizontal distance. Example: target 3 and 4 away on x and z,
-		// at y 64 with eye height 1.62, so dy is 64.52; with the arrow at y 65.5, distance 5 adds
-		// 1.0, giving direction (3, 0.02, 4). Farther targets get a higher aim.
-		double dy = target.field_70163_u + target.func_70047_e() - 1.1;
+		// Aims 1.1 below the target's eye height, but no lower than 0.3 of the eye height above its
+		// feet; the vertical component is dy minus the arrow's own y plus 0.2 times the horizontal
+		// distance. Example: target 3 and 4 away on x and z, at y 64 with eye height 1.62, so dy is
+		// 64.52 (0.3 of 1.62 is only 0.486); with the arrow at y 65.5, distance 5 adds 1.0, giving
+		// direction (3, 0.02, 4). A target with eye height 0.644 is aimed 0.1932 above its feet
+		// instead of 0.456 below them. Farther targets get a higher aim.
+		double eyeHeight = target.func_70047_e();
+		double dy = target.field_70163_u + Math.max(eyeHeight - AIM_DROP, eyeHeight * MIN_AIM_FRACTION);
 		double dx = target.field_70165_t - entity.field_70165_t;
 		double dz = target.field_70161_v - entity.field_70161_v;
 		// Speed 3 and inaccuracy 12, with damage 6 and knockback 8, as the gold bow's shot.
